DoubleRange.parse offers only interval notation, so a one-sided limit has to be written as something like "[0, INFINITY)". People who write limits by hand think in comparisons. Please let parse also accept text such as ">= 0", "< 5" or "> 0, <= 10": one or two comparisons separated by a comma, in either order, using <, <=, > and >=. Each side may be given at most once. Malformed comparisons should fail with NumericRangeFormatException and name the offending text. Interval text must keep its present results and error messages, and null must be treated as it is today.

Today parse has exactly one way in. It passes whatever text it gets to parseNumericRange and reads four slots back: slot 0 is the type of the lower bound, slot 1 its number as text, slot 2 the number of the upper bound and slot 3 its type. A null type means that end is unbounded. Everything after that call is ordinary conversion with Double.parseDouble. So the choice of notation lives entirely in one line, and that is where a second notation has to join.

The need comes from one-sided limits. In interval notation, "at least zero" needs a bracket, a comma, the word INFINITY and a closing parenthesis, and the reader has to remember which bracket includes its end. The same limit as ">= 0" says it directly. The four slots can already express it, because a missing end is simply a null type. Only the reading of the text lacks it.

I know that NumericRangeTest parses "(0.5, INFINITY)" and checks that 0.5 is outside and 1e300 inside. That must keep working unchanged, so interval text has to travel the same path as before. The dispatch looks only at the first non-blank character: if it is a less-than or greater-than sign, the text is comparison notation, and anything else goes to parseNumericRange untouched, untrimmed and with the same argument.

The inherited splitter probably rejects text that begins with one of those signs, since interval text opens with a bracket or parenthesis. That is an inference about the parent class and is worth a quick check before merging. If it holds, no text that parses successfully today changes its meaning.

The obvious alternative is to teach parseNumericRange itself the new form. I prefer not to, because it is inherited and probably serves other kinds of range as well, and they would silently gain a notation nobody asked for there. Another option is a separate public method for comparisons. That would force every caller to know in advance which notation the text uses, when the first character already settles it. It might also shift the default serialization version of a serializable class, if none is declared explicitly. Keeping all the new members private avoids that question.

For the comparison reader I produce the same four-slot array instead of building bounds directly. parse then converts numbers in one place for both notations, and the null-type convention carries over without special cases. A greater-than sign fills slots 0 and 1, a less-than sign fills slots 3 and 2, and a following equals sign chooses INCLUSIVE over EXCLUSIVE. Because the slot is chosen by the sign and not by position, the order of the two comparisons does not matter.

Take ">= 0". Under the present lines the whole string goes to parseNumericRange and probably ends in a NumericRangeFormatException. Under the new lines it is recognised by its first character, split into one piece, and gives slot 0 INCLUSIVE, slot 1 "0", and slots 2 and 3 null. parse then builds a lower bound of 0, inclusive, and leaves the upper bound null, so the range has no upper limit.

Take "<= 10, > 0" as the second case. The first piece puts INCLUSIVE in slot 3 and "10" in slot 2; the second puts EXCLUSIVE in slot 0 and "0" in slot 1. The result has a lower bound of 0 exclusive and an upper bound of 10 inclusive, the same as for "> 0, <= 10". By contrast "(0.5, INFINITY)" starts with a parenthesis, so it reaches parseNumericRange exactly as before.

Splitting on the comma needs care. String.split by default drops trailing empty pieces, which would let "> 0," pass as "> 0". With a limit of -1 the empty piece survives and is rejected, because a comparison must start with one of the two signs. The same rule catches "> 1,000": it splits into "> 1" and "000", and the second piece has no sign. Failing there is much better than quietly taking 1 as the limit.

Giving a side twice, as in "> 0, > 5", is also an error. One could keep the tighter bound, but two lower limits are more likely a typing slip in which one sign points the wrong way, and picking a winner would hide it. Since a filled type slot is never null, checking that slot is enough. It also means three comparisons can never succeed, as there are only two sides.

Bad numbers need no new handling. For "> abc" slot 1 holds "abc", Double.parseDouble throws NumberFormatException, and the existing catch reports that the numeric value of the lower bound cannot be parsed. A bare ">=" leaves an empty number and fails the same way, as does "> = 5", where the number text becomes "= 5". Contradictory but well-formed text such as "> 5, < 3" still goes through the DoubleRange constructor at the end of parse, whose consistency check applies as it does to interval text.

There are now four places that report malformed text, and the two existing catches already repeat the same opening sentence and the same text and reason tail. I would rather build that message once. The wording has to come out character for character the same for the two existing failures, including the double space before the problem sentence and before the text part. The shared piece therefore takes the problem sentence, the text and the reason, and the lower and upper catches pass their own sentence and the caught exception. The two new failures pass the offending comparison as the reason.

Null deserves a line of its own. parse declares NullPointerException, and with null text the exception presently comes out of the parseNumericRange call or something beneath it. If the dispatch trimmed the text without looking, null would fail in a different spot, perhaps with a different message. So null counts as not being comparison text and carries on to the old path. Empty and blank strings do the same, since they have no first character to judge.

Tests should pin down each of the four operators at the boundary value itself: ">= 0" contains 0 while "> 0" does not, and likewise for "<= 10" and "< 10" at 10. They should check both orders of a two-sided text, leading blanks, and the rejection of "> 0,", "> 1,000", "> 0, > 5" and "> abc" with NumericRangeFormatException. An assertion on the full message for a bad lower number in interval notation would guard the shared wording. DoubleHandle only asks a range whether it contains a value and falls back to DoubleRange.ALL when given none, so it needs no change and can take ranges parsed either way.

@@ -2,8 +2,9 @@
  * Represents an interval of double values whose two ends are each either null, meaning unbounded
  * on that side, or a DoubleBound that is inclusive or exclusive. The constructor rejects pairs of
  * ends that contradict each other. contains and checkValue test a value against each present end,
- * and parse builds a range from text split by the inherited parseNumericRange. Five common ranges
- * are shared constants, and readResolve maps deserialized copies back onto them.
+ * and parse builds a range from interval text split by the inherited parseNumericRange, or from
+ * comparisons such as "> 0, <= 10". Five common ranges are shared constants, and readResolve maps
+ * deserialized copies back onto them.
  */
 package com.norvono.core.math;
 
@@ -49,6 +50,12 @@
         knownInstanceMap.put(NON_POSITIVE, NON_POSITIVE);
         knownInstanceMap = Collections.unmodifiableMap(knownInstanceMap);
     }
+
+    // The signs and the separator of the comparison notation accepted by parse.
+    private static final char LESS = '<';
+    private static final char GREATER = '>';
+    private static final char OR_EQUAL = '=';
+    private static final String COMPARISON_SEPARATOR = ",";
 
     private DoubleBound lowerBound;
     private DoubleBound upperBound;
@@ -122,11 +129,20 @@
         return 0;
     }
 
+    /**
+     * Reads a range written in either of two notations. Interval notation, such as
+     * "(0.5, INFINITY)", is split by the inherited parseNumericRange. Text whose first non-blank
+     * character is &lt; or &gt; is read as comparison notation: one or two comparisons separated
+     * by a comma, in either order, each made of &lt;, &lt;=, &gt; or &gt;= and a number.
+     * "&gt;= 0" has no upper end, and "&gt; 0, &lt;= 10" is the same range as "(0, 10]". Giving
+     * the same side twice is a format error.
+     */
     public static DoubleRange parse(String text) throws NullPointerException,
             NumericRangeFormatException, InvalidNumericRangeException {
-        // Slot 0 holds the lower bound's type and slot 1 its text, slot 3 the upper type and slot
-        // 2 its text; a null type leaves that end unbounded.
-        Object[] parsedRange = parseNumericRange(text);
+        // Both notations fill the same slots. Slot 0 holds the lower bound's type and slot 1 its
+        // text, slot 3 the upper type and slot 2 its text; a null type leaves that end unbounded.
+        Object[] parsedRange = isComparisonText(text)
+                ? parseComparisons(text) : parseNumericRange(text);
         DoubleBound lowerBound = null;
         if (parsedRange[0] != null) {
             try {
@@ -134,10 +150,8 @@
                 BoundType type = (BoundType) parsedRange[0];
                 lowerBound = new DoubleBound(value, type);
             } catch (NumberFormatException e) {
-                throw new NumericRangeFormatException("The specified text is "
-                        + "not properly formatted for a DoubleRange.  The "
-                        + "numeric value of the lower bound cannot be parsed."
-                        + "  text=[ " + text + " ], reason=[ " + e + " ]");
+                throw newFormatException("The numeric value of the lower "
+                        + "bound cannot be parsed.", text, e);
             }
         }
         DoubleBound upperBound = null;
@@ -147,15 +161,67 @@
                 BoundType type = (BoundType) parsedRange[3];
                 upperBound = new DoubleBound(value, type);
             } catch (NumberFormatException e) {
-                throw new NumericRangeFormatException("The specified text is "
-                        + "not properly formatted for a DoubleRange.  The "
-                        + "numeric value of the upper bound cannot be parsed."
-                        + "  text=[ " + text + " ], reason=[ " + e + " ]");
+                throw newFormatException("The numeric value of the upper "
+                        + "bound cannot be parsed.", text, e);
             }
         }
         // The constructor's consistency check still applies, so well-formed text with
         // contradictory ends throws InvalidNumericRangeException.
         return new DoubleRange(lowerBound, upperBound);
+    }
+
+    /**
+     * Tells the two notations apart by the first non-blank character. Null and blank text do not
+     * count as comparisons, so they still reach parseNumericRange.
+     */
+    private static boolean isComparisonText(String text) {
+        return (text != null) && startsWithComparisonSign(text.trim());
+    }
+
+    private static boolean startsWithComparisonSign(String trimmed) {
+        return (trimmed.length() > 0)
+                && ((trimmed.charAt(0) == LESS) || (trimmed.charAt(0) == GREATER));
+    }
+
+    /**
+     * Splits comparison notation into the four slots described in parse. The numbers are passed
+     * on as text, so parse converts them and reports bad ones as it does for intervals.
+     */
+    private static Object[] parseComparisons(String text)
+            throws NumericRangeFormatException {
+        Object[] parsedRange = new Object[4];
+        // The limit of -1 keeps trailing empty pieces, so "> 0," is rejected and not read as "> 0".
+        String[] comparisons = text.split(COMPARISON_SEPARATOR, -1);
+        for (int i = 0; i < comparisons.length; i++) {
+            String comparison = comparisons[i].trim();
+            if (!startsWithComparisonSign(comparison)) {
+                throw newFormatException("Each comparison must start with "
+                        + "<, <=, > or >=.", text, comparison);
+            }
+            boolean lower = (comparison.charAt(0) == GREATER);
+            int typeSlot = lower ? 0 : 3;
+            int numberSlot = lower ? 1 : 2;
+            if (parsedRange[typeSlot] != null) {
+                throw newFormatException("The " + (lower ? "lower" : "upper")
+                        + " bound is given more than once.", text, comparison);
+            }
+            boolean inclusive = (comparison.length() > 1)
+                    && (comparison.charAt(1) == OR_EQUAL);
+            parsedRange[typeSlot] = inclusive ? DoubleRange.INCLUSIVE
+                    : DoubleRange.EXCLUSIVE;
+            parsedRange[numberSlot] = comparison.substring(inclusive ? 2 : 1).trim();
+        }
+        return parsedRange;
+    }
+
+    /**
+     * Builds the exception for malformed text, so every format failure of parse is worded alike.
+     */
+    private static NumericRangeFormatException newFormatException(
+            String problem, String text, Object reason) {
+        return new NumericRangeFormatException("The specified text is "
+                + "not properly formatted for a DoubleRange.  " + problem
+                + "  text=[ " + text + " ], reason=[ " + reason + " ]");
     }
 
     /**
